The service test only covers the network dropping: it checks that the live room hears "connected" and then "" when the connection goes away. It never checks that the room is told when the network comes back after an outage. That is the case a paused live room depends on to resume. The test should pin down that recovery reaches the room's flag too.

Today the single test starts the service the way MainActivity asks for it, registers a room listener on flags 5, 6 and 100, and sends two connectivity broadcasts. The first uses Robolectric's default active network. The second follows `setActiveNetworkInfo(null)`. The room records "100:connected" and then "100:", and the check stops there. The service could forward only the first "connected" it sees, or stay stuck reporting offline once the active network is cleared, and nothing here would catch it. Recovery after an outage is the transition a live room most needs, because that is when it resumes.

I want a separate test method rather than a third broadcast inside the existing one. The existing test has a clear story: online, offline, then a gift that must reach only the viewer. A separate method keeps each failure message about one behaviour. It also leaves that test's assertion exactly as it is. The new method repeats the setup from the existing test: `signIn("10001")`, reading the started service intent from `MainActivity`, creating the controller and calling `onStartCommand`. It registers only the room listener, since the viewer's flags play no part here.

To bring the network back I need the same `NetworkInfo` Robolectric reports by default. Building a fresh one would mean guessing its type and state. So the test reads `cm.getActiveNetworkInfo()` before clearing it, and passes that object back to `setActiveNetworkInfo` afterwards. That needs an import of `android.net.NetworkInfo`. The broadcast is the same `CONNECTIVITY_ACTION` intent as before, and the main looper is idled after each one so the receiver runs in order.

The listener is registered after the service has started, as in the existing test. That test records exactly two entries for two broadcasts, so the service probably does not emit anything when it starts or when the listener is added. With the offline broadcast sent first and the restored network second, the expected list is "100:" followed by "100:connected". If the service only ever reported the first online state, or kept an offline flag once set, the second entry would be "100:" or missing, and the assertion would fail. If the service reports a type name instead of "connected" for the default network, the first test would already disagree, so "connected" is the consistent expectation.

Cleanup mirrors the existing test: the room listener is removed and the service destroyed in a `finally` block. A failed assertion then leaves no listener on the shared `TransitionManager` singleton, and no running service, to leak into the other test.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.pelletia.jiuwei.AppTest;
@@ -79,4 +80,34 @@
             service.destroy();
         }
     }
+
+    /** After an outage the live room's flag 100 hears "" and then "connected" again, so a room that paused when the
+     *  network went away is told when it comes back. */
+    @Test
+    public void networkRecoveryReachesTheLiveRoomAgain() {
+        signIn("10001");
+        Intent intent = shadowOf(start(MainActivity.class)).getNextStartedService();
+        ServiceController<MainService> service = Robolectric.buildService(MainService.class, intent).create();
+        service.get().onStartCommand(intent, 0, 1);
+        List<String> room = new ArrayList<>();
+        TransitionListener roomListener = m -> room.add(m.getFlag() + ":" + m.getParam("para"));
+        TransitionManager.getInstance().addListener(roomListener, 5, 6, 100);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Keep Robolectric's default network so the very same one can be put back after the outage.
+            NetworkInfo online = cm.getActiveNetworkInfo();
+            shadowOf(cm).setActiveNetworkInfo(null);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(cm).setActiveNetworkInfo(online);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The offline change comes first; the restored network must be reported again, not swallowed.
+            assertEquals(List.of("100:", "100:connected"), room);
+        } finally {
+            TransitionManager.getInstance().removeListener(roomListener);
+            service.destroy();
+        }
+    }
 }
